A ranking row that is bound again with a new user can show the wrong medal. Once a row view has displayed rank "1", "2" or "3", binding it to any other rank leaves the old medal icon and gradient in place beside the new rank description. This happens in both the normal grade block and the current user's block. A rank outside the top three should look the same on a reused row as on a fresh one. Top-three rows, rank texts, card backgrounds and the rounded title should stay as they are, and both blocks should follow a single set of rules.

The grade part of a row is drawn by two methods, setNormalGradeMode and setMeGradeMode. Each shows its own block, hides the other, compares the rank with "1", "2" and "3", and on a match sets a medal on the icon and a gradient behind the rank text. After that it sets the description, the card background and the visibility of the rounded title view. Apart from the views and the card drawable they act on, and the visibility they give the rounded title view, the two bodies are the same.

The cause of the problem is what those comparisons leave out. The chain ends after "3" with no final else, so any other rank touches neither background. On a freshly inflated view that is harmless, because the layout's own backgrounds are still there. On a view that has already shown a medal, the medal simply survives. The javadoc even records that other rank strings set neither background, but nothing compensates for it.

Take a view first bound to rank "1" in the normal block and then to rank "5". The first binding puts drawableIcons[0] on mivGradeIcon and drawableBgs[0] on mtvGradeSection. The second falls through all three comparisons, then setText writes the description for rank "5". The row ends up with the champion medal and gradient next to the text of a fifth place. Ranks are the whole point of this row, so a wrong medal is worse than a missing decoration.

Reuse is a normal situation for this view. RankingListAdapter calls setData on a convertView, and RankingListRecycleAdapter calls it on the item view held by a view holder, so one instance can be expected to carry several rows over its life. Whether either adapter separates top-three rows into their own view type still has to be checked, but the view should not depend on that: setData ought to leave the grade area fully determined by the data it receives.

The current-user block has the same gap in its own views. If that block is bound at rank "3" and the same view is later bound for the current user at rank "5", mivGradeIconMe and mtvGradeSectionMe keep the third-place drawables. Repairing only the normal block would leave the most noticeable row on the screen wrong, so both have to be covered.

The obvious repair is an else branch that clears both backgrounds with a zero resource or null. I don't want that, because it assumes the layout declares no background on these four views. If it does declare one, a fresh row at rank "5" shows it today, and clearing would change how that row looks. The right reference is what inflation produced, so I remember the four backgrounds at the end of the view lookups in initView and put them back when the rank earns no medal. If a view has none, the remembered value is null and restoring it clears the medal, which is again the fresh look.

Hiding the icon for lower ranks is another possibility, but it brings in a visibility rule that does not exist now and could shift the layout of the block. It would also do nothing about the gradient behind the text. Restoring the inflated state needs no design decision about what a lower rank should look like; it keeps the decision the layout already makes.

Adding the missing branch to both methods would mean writing the same rule twice more, and the two copies already share one omission. I would rather have a single setGradeMode that takes whether the row is the current user's, and a helper that binds one icon and one text view. The choice between the two stays in setData, where each branch already makes its own call after starting the avatar load. Those two calls only change name and argument.

The comparison itself becomes a lookup over an array of the three rank strings in the same order as drawableIcons and drawableBgs. It yields the matching index, or -1 when there is none. I keep exact string equality, so "10" does not match "1", and "5" gives -1. I also keep calling equals on the row's rank, so a null rank still throws here as it does in the present comparisons. Softening that is a separate question about the data and not part of this work.

With the new code the earlier example comes out right. Rank "1" gives index 0 and the champion drawables as before. Rank "5" gives -1, so the icon and the text view get their inflated backgrounds back, and the description is set as usual. Binding the view next to rank "2" gives index 1 and sets drawableIcons[1] and drawableBgs[1], so a view can move into and out of the top three any number of times.

Only the visible block is bound on each call, as today. A medal may therefore remain on the hidden block, which does no harm: before that block is shown again, setGradeMode runs for it and either sets the right medal or restores the default. Each block needs its own remembered backgrounds for this, since the two may be styled differently in the layout. It also means no Drawable instance is shared between views, which matters because a drawable reports to only one view at a time.

For restoring I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16 and the lowest level supported here still has to be confirmed. The older call does the same job on every level. One limit remains: if a gradient drawable declares its own padding, the platform applies it to the text view and does not undo it when the background is replaced by null. These are probably plain gradients, but the three resources deserve a look.

The rest of the visible result is carried over unchanged. The current user's row still gets ranking_card_me_background and a visible mCornerView, and every other row gets ranking_card_background with mCornerView gone. The class comment talks about medals for the first three ranks only, so it should also say what happens for the others, including on a reused view. Callers need no change, since setData keeps its signature.

A test should bind one instance repeatedly and compare it with a fresh one. For the normal block, I would record the icon and text backgrounds after inflation, bind rank "1" and then rank "5", and expect the recorded backgrounds together with the new description. The same sequence belongs on the current-user block, with setCurRank called before each setData. Two further cases are worth pinning: "5" followed by "2" must show the second-place drawables, and "10" must never be given a medal.

@@ -1,6 +1,8 @@
 /*
  * Renders one ranked user row as a card, where ranks "1", "2" and "3" get a medal icon and a
- * gradient behind the rank text. setData binds a RankingItemData to the name, department, honors,
+ * gradient behind the rank text. Any other rank shows the grade backgrounds that the layout was
+ * inflated with, also when the view is reused after showing a medal.
+ * setData binds a RankingItemData to the name, department, honors,
  * description, score view and circular avatar. It then picks the normal or the current-user grade
  * layout by comparing the row's rank string with the rank given to setCurRank, so setCurRank has
  * to run before setData for the highlight to apply. Every avatar load reports to one shared
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +78,18 @@
      */
     int[] drawableIcons = {R.drawable.mine_ranking_list_card_champion_and, R.drawable.mine_ranking_list_card_second_and, R.drawable.mine_ranking_list_card_third_and};
     int[] drawableBgs = {R.drawable.ranking_gradient_champion, R.drawable.ranking_gradient_second, R.drawable.ranking_gradient_third};
+    /**
+     * Ranks that get a medal, in the same order as drawableIcons and drawableBgs.
+     */
+    private final static String[] TOP_RANKS = {"1", "2", "3"};
+    /**
+     * Backgrounds the grade views had right after inflation, null where the layout sets none. They
+     * are put back when a row without a medal is bound.
+     */
+    private Drawable mGradeIconDefaultBg;
+    private Drawable mGradeSectionDefaultBg;
+    private Drawable mGradeIconMeDefaultBg;
+    private Drawable mGradeSectionMeDefaultBg;
 
     /**
      * Set on detach and cleared on attach, so loader callbacks are ignored only while the view is
@@ -164,6 +179,11 @@
         mViewLineAbove = findViewById(R.id.ranking_divide_above);
         mViewLineBelow = findViewById(R.id.ranking_divide_below);
         mHonorView = (RankingHonorView) findViewById(R.id.ranking_honor_view);
+        // Remembered before any row is bound, while the backgrounds are still the layout's own.
+        mGradeIconDefaultBg = mivGradeIcon.getBackground();
+        mGradeSectionDefaultBg = mtvGradeSection.getBackground();
+        mGradeIconMeDefaultBg = mivGradeIconMe.getBackground();
+        mGradeSectionMeDefaultBg = mtvGradeSectionMe.getBackground();
         // Full parent width, with the height taken from the content.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,7 +261,7 @@
             // against it.
             mstrCurUrl = CsManager.getRealAvatar(RankingConstants.getUserId(), "", 240);
             RankingUtils.displayCurUserAvatar(head, mLoadingListener);
-            setMeGradeMode();
+            setGradeMode(true);
         } else {
             // Clears the previous bitmap so a reused view does not show another user's avatar
             // while loading.
@@ -259,7 +279,7 @@
                 mstrCurUrl = mData.getUserIcon();
                 ImageLoader.getInstance().displayImage(mstrCurUrl, head, ImageLoaderUtils.getCircleDisplayOptions(), mLoadingListener);
             }
-            setNormalGradeMode();
+            setGradeMode(false);
         }
     }
 
@@ -277,49 +297,49 @@
     }
 
     /**
-     * Shows the normal grade block and hides the current-user block. For ranks "1" to "3" it sets
-     * the medal icon and the gradient behind the rank description; other rank strings set neither
-     * background here. The card gets the normal background and the rounded title view is removed.
-     */
-    private void setNormalGradeMode() {
-        mrlGradeMe.setVisibility(View.GONE);
-        mrlGradeNormal.setVisibility(View.VISIBLE);
-        if (mData.getRank().equals("1")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[0]);
-            mtvGradeSection.setBackgroundResource(drawableBgs[0]);
-        } else if (mData.getRank().equals("2")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[1]);
-            mtvGradeSection.setBackgroundResource(drawableBgs[1]);
-        } else if (mData.getRank().equals("3")) {
-            mivGradeIcon.setBackgroundResource(drawableIcons[2]);
-            mtvGradeSection.setBackgroundResource(drawableBgs[2]);
-        }
-        mtvGradeSection.setText(mData.getRankDesc());
-        mllBottom.setBackgroundResource(R.drawable.ranking_card_background);
-        mCornerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Counterpart of setNormalGradeMode for the current user's row. The me block is shown and
-     * filled through the same rank-to-index mapping, the card gets the me background, and the
-     * rounded title view becomes visible.
-     */
-    private void setMeGradeMode() {
-        mrlGradeMe.setVisibility(View.VISIBLE);
-        mrlGradeNormal.setVisibility(View.GONE);
-        if (mData.getRank().equals("1")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[0]);
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[0]);
-        } else if (mData.getRank().equals("2")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[1]);
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[1]);
-        } else if (mData.getRank().equals("3")) {
-            mivGradeIconMe.setBackgroundResource(drawableIcons[2]);
-            mtvGradeSectionMe.setBackgroundResource(drawableBgs[2]);
-        }
-        mtvGradeSectionMe.setText(mData.getRankDesc());
-        mllBottom.setBackgroundResource(R.drawable.ranking_card_me_background);
-        mCornerView.setVisibility(View.VISIBLE);
+     * Shows and fills the grade block that fits the row and hides the other one. The current
+     * user's row gets the me card background and the rounded title view; any other row gets the
+     * normal card background and no rounded title view.
+     */
+    private void setGradeMode(boolean bIsMe) {
+        mrlGradeMe.setVisibility(bIsMe ? View.VISIBLE : View.GONE);
+        mrlGradeNormal.setVisibility(bIsMe ? View.GONE : View.VISIBLE);
+        if (bIsMe) {
+            bindGrade(mivGradeIconMe, mGradeIconMeDefaultBg, mtvGradeSectionMe, mGradeSectionMeDefaultBg);
+            mllBottom.setBackgroundResource(R.drawable.ranking_card_me_background);
+        } else {
+            bindGrade(mivGradeIcon, mGradeIconDefaultBg, mtvGradeSection, mGradeSectionDefaultBg);
+            mllBottom.setBackgroundResource(R.drawable.ranking_card_background);
+        }
+        mCornerView.setVisibility(bIsMe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one grade block. Both backgrounds are set for every rank, so a reused view never keeps
+     * the medal or gradient of an earlier row.
+     */
+    private void bindGrade(ImageView icon, Drawable iconDefaultBg, TextView section, Drawable sectionDefaultBg) {
+        int iTopIndex = getTopRankIndex(mData.getRank());
+        if (iTopIndex >= 0) {
+            icon.setBackgroundResource(drawableIcons[iTopIndex]);
+            section.setBackgroundResource(drawableBgs[iTopIndex]);
+        } else {
+            icon.setBackgroundDrawable(iconDefaultBg);
+            section.setBackgroundDrawable(sectionDefaultBg);
+        }
+        section.setText(mData.getRankDesc());
+    }
+
+    /**
+     * Index into drawableIcons and drawableBgs for a rank, or -1 when the rank has no medal.
+     */
+    private int getTopRankIndex(String strRank) {
+        for (int i = 0; i < TOP_RANKS.length; i++) {
+            if (strRank.equals(TOP_RANKS[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
